Adding an expense tag accepts names it should not. A name made only of spaces passes the "Please enter tag name" check and is saved to Parse as a blank tag. A name that already exists, such as a second "Food", is saved as a separate tag. Because selection is tracked by name, both tags then highlight together and both ids are returned when the user confirms.

Blank names should be refused with the existing message. A name matching a tag already on screen, ignoring case and surrounding spaces, should be refused with a clear message. Accepted names should be stored without leading or trailing spaces.

Today addNewTagToParse checks only that the connection is up and that `newTagEv.getText().length() > 0`. It then puts the raw text into the new ParseObject under "tagName", saves it, writes it locally through DBUtil.createExpenseTagsFromParse, reloads and redraws. A string of spaces has a non-zero length, so it gets through. Nothing compares the new name with the names already drawn, so a repeat of an existing name also gets through.

The duplicate case hurts more than it seems because of how this screen keeps selection. The selectedTags field holds names, not ids, and its own comment says tags that share a name are selected together. addTags paints every entry of actualTags whose name is in selectedTags black. onClickNext then collects the id at each black position in expenseTagsList. Two tags called "Food" therefore toggle as one, and confirming returns both ids to the caller. The user cannot tell the two apart on screen, and cannot pick just one of them.

Two examples. If the field holds two spaces, the present code sees length 2, saves a tag whose name is "  ", and draws an empty-looking chip. The new code trims to "", so it falls to the existing else branch and shows "Please enter tag name". If "Food" is already drawn and the user types "food ", the present code saves a third spelling, "food ". If the user types "Food" exactly, the present code saves a second "Food" that selects together with the first. In both cases the new code trims the text to "food" or "Food", finds a case-insensitive match in actualTags, shows "A tag with this name already exists", and returns before the progress dialog or any Parse call.

I check against actualTags and not against a fresh DBUtil query. actualTags holds exactly the names the user sees and can confuse. A database read on every tap would be an extra SQL round trip on the UI thread for no real gain. After getActualTags, actualTags holds the default tags plus the institute's own tags. After the other reload paths it holds everything stored. In both cases it is what the view shows, which is the set that matters for name-based selection. I compare case-insensitively and trim the existing names too. Tags that arrive from Parse may carry stray spaces, and "Food" next to "food " looks like the same tag to a person.

The duplicate check runs before the progress dialog is shown and before the ParseObject is built. A refused name never touches the network, and the add panel stays open with the text the user typed so they can correct it. The trimmed name is computed once into a final local. That value is what goes into "tagName", so the stored name and the checked name cannot drift apart. createdBy, instituteId and schoolId are untouched, so the stored format is unchanged.

Edge cases. An empty field still produces the same message as before. A name with inner spaces, like "School bus", is kept as is, because only the ends are trimmed. Duplicates already on Parse from before this change, or created on another device, still sync down and still select together. That is outside what the add path can prevent, so I amend the selectedTags comment to say such pairs can now only come from a sync. I also rewrite the addNewTagToParse comment, since it currently says only that a non-empty name is needed.

A test should confirm the following. Whitespace-only input shows "Please enter tag name" and starts no save. With "Food" drawn, inputs "Food", "food" and " FOOD " all show the new message and leave actualTags unchanged. " Snacks " is saved with tagName "Snacks". A distinct name still goes through the normal save, store and redraw path.

Callers are unaffected. The adding activity still starts this screen the same way, onClickNext still returns ids under "objectId" with RESULT_OK, and the only visible differences are the refused inputs and the trimmed stored names.

@@ -63,7 +63,8 @@
     private List<String> actualTags = new ArrayList<>();
     /**
      * Names, not ids, of the tags drawn as selected. A tag counts as selected when its name is in
-     * this list, so tags that share a name are selected together.
+     * this list, so tags that share a name are selected together. Adding a tag refuses a name that
+     * is already drawn, so such pairs can only come from tags synced from Parse.
      */
     private List<String> selectedTags = new ArrayList<>();
     /**
@@ -295,7 +296,10 @@
     }
 
     /**
-     * Needs a connection and a non-empty name. The new tag is saved to the Parse "ExpenseTags"
+     * Needs a connection and a name that is not blank once trimmed. The trimmed name must also
+     * differ, ignoring case, from every tag name currently drawn, because selection is tracked by
+     * name and two tags with one name could not be told apart; a refused name keeps the add panel
+     * open. The trimmed name is saved to the Parse "ExpenseTags"
      * class with the creator, institute and school ids from preferences. Only after the save
      * succeeds is it written to the local store, and the list reloaded and redrawn. A failed save
      * keeps the add panel open with the typed name.
@@ -305,9 +309,14 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (newTagEv.getText().length() > 0) {
+        final String tagName = newTagEv.getText().toString().trim();
+        if (tagName.length() > 0) {
+            if (isTagNameTaken(tagName)) {
+                Toast.makeText(getApplicationContext(), "A tag with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ParseObject parseObject = new ParseObject("ExpenseTags");
-            parseObject.put("tagName", newTagEv.getText().toString());
+            parseObject.put("tagName", tagName);
             parseObject.put("createdBy", juniorPreferences.getUserID());
             parseObject.put("instituteId", juniorPreferences.getInstituteId());
             parseObject.put("schoolId", juniorPreferences.getSchoolID());
@@ -349,6 +358,19 @@
     }
 
     /**
+     * Tells whether a tag drawn on screen already carries this name, ignoring case and any
+     * leading or trailing spaces on the drawn name.
+     */
+    private boolean isTagNameTaken(String tagName) {
+        for (String existing : actualTags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Soft-deletes the last clicked tag. It fetches the tag's Parse object by id, sets isDeleted
      * and deletedBy, and saves it. Only after that does it remove the local row and reload through
      * getActualTags, which also applies the intent's pre-selection again. Each callback branch
